The first-page load and the load-more path each build the same page request (pageNumber, pageSize 10, type) with their own copy of the code. A change to the page size or a new field could be made in one path and missed in the other. The request should be defined once for both.

Today initData and initMoreData each create a HashMap and put the same three entries into it: pageNumber from currentNumber, pageSize fixed at "10", and type from the field. The two copies are identical. The only difference between the paths is what happens around the map. initData resets currentNumber to 1 first. initMoreData advances currentNumber and returns early once it passes totlaPage. Because of the duplication, the page size and the field names live in two places, and the second path can silently drift from the first.

I want one private helper that takes the page number and returns the filled map, and both paths will call it. I considered going further and moving the whole doPost call into a shared method, but the callbacks really differ. The load-more callback rolls currentNumber back on failure, closes the refresh with 1 instead of 0, and appends instead of clearing. Sharing the callback would need flags or a strategy object, which makes the code more complicated rather than simpler. So only the parameter building gets merged. I pass the page number in rather than reading currentNumber inside the helper, so each call site shows which page it asks for.

The behaviour must not change. The helper still reads type at the moment of the call, so setType still has to happen before onCreateView, as it does today where CousumRecordActivity calls setType(1) right after constructing the fragment. The early return in initMoreData stays before the map is built, so a load-more past the last page still sends nothing. No imports change, since Map and HashMap are already used.

Two examples. A refresh with type 1 currently sends pageNumber "1", pageSize "10", type "1", and it sends the same afterwards. A load-more from currentNumber 1 with totlaPage 3 sends pageNumber "2", pageSize "10", type "1" both now and afterwards. A test could capture the map handed to doPost for both paths and check that the entries are equal apart from pageNumber.

@@ -117,10 +117,7 @@
             closeRefresh(refreshLayout,1);
             return;
         }
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNumber",currentNumber+"");
-        map.put("pageSize","10");
-        map.put("type",type+"");
+        Map<String,String> map = buildPageParams(currentNumber);
         HttpUtils.doPost("https://www.courier-server.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
@@ -165,16 +162,26 @@
         },context);
     }
 
+    /**
+     * Builds the request parameters for one page of push records of the current type; the first-page
+     * load and load-more both send exactly these fields.
+     */
+    private Map<String,String> buildPageParams(int pageNumber)
+    {
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNumber",pageNumber+"");
+        map.put("pageSize","10");
+        map.put("type",type+"");
+        return map;
+    }
+
     private void initData()
     {
         LoginUtil.isLogin(context);
         // Resetting to page 1 lets a pull-to-refresh restart paging after load-more has gone past
         // the last page.
         currentNumber = 1;
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNumber",currentNumber+"");
-        map.put("pageSize","10");
-        map.put("type",type+"");
+        Map<String,String> map = buildPageParams(currentNumber);
         HttpUtils.doPost("https://www.courier-server.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
